The history picker leaves empty space wherever it has nothing to display. Opening it for a memo that has no saved histories shows a dialog with no rows and no explanation, which is easily taken for a failed load. A history whose comment is empty, or only spaces, gets a row with a bare gap under its time, as if some text were missing. The picker should say plainly that there are no histories, and a row should say that its history has no comment. Such wording must look different from a real comment and must never alter saved data.

The picker builds its rows straight from what controller.selectHistories(memoId) returns. The loop over result is the only thing that adds content, so when the list is empty the loop body never runs and the histories layout receives nothing at all. Nothing fails, but the user sees an empty dialog and cannot tell "this memo has no histories" from "something went wrong". That is an ordinary state for a memo, so the picker ought to have an answer for it.

The same silence appears on a smaller scale inside a row. The text is the formatted time, a line break, whatever history.getComment() returns, and another line break. With an empty comment the middle piece contributes nothing, so the time is followed by two line breaks in succession. With a comment of three spaces the row looks identical, although the string differs. Both cases read as missing text.

I treat these as one problem: where there is nothing to display, the list should say so. A single small helper, placeholder, turns a fixed wording into italic text, and both places use it. The italics matter because somebody can type "(no comment)" as an actual comment; upright text then means the user wrote it, and italic text means the picker did.

For the empty list, one alternative is not to open the dialog at all. The caller in EditController constructs the picker and calls show() on it in the same expression, so the constructor has no tidy way to decline, and the decision would have to move into the caller. Putting a message inside the dialog keeps that call as it is and explains the state in the place where the user is looking. The message is a plain TextView with no click listener, because there is no history behind it to open.

In load, the check sits directly after the query and returns before the loop. For an empty list the present lines add zero views; the new ones add exactly one, reading "No saved histories" on a black background with light gray text. For a list with one or more entries the condition is false and the loop proceeds as it does today, with the counter still starting at 0, so the message never appears alongside real rows.

For a comment, the test is TextUtils.getTrimmedLength(comment) == 0. Take a history with the comment "": today the text after the time is "\n\n", and with the change it is "\n(no comment)\n". For "   " it is "\n   \n" today and "\n(no comment)\n" afterwards. A comment such as "before cleanup" yields "\nbefore cleanup\n" under both. I use the trimmed length only to decide; a comment with visible text is appended exactly as it was, including any leading or trailing spaces, since tidying what the user wrote is not the picker's business.

That trimming counts only characters up to the ordinary space, so a comment consisting of, say, full-width spaces is still treated as text and displayed as it is now. I accept that, because a broader notion of blank would need its own character loop for a rare case. I also do not take on a null comment here: append cannot handle one today, and whether the controller can ever deliver one has to be checked where the histories are read.

Rows are also rewritten after a comment edit, so the placeholder has to come and go with the comment. This follows from putting the check in setDateAndComment itself: setText starts the row afresh with the time, and the comment or the placeholder is then chosen from the current value. Clearing a comment makes the italic wording appear, and entering one makes it vanish. The wording goes only into the TextView and is never written to the HistoryData, so it cannot end up being saved as a comment.

Both wordings are constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and having the two texts together at the top makes a later move easy. The class comment needs an addition too, because a reader would otherwise expect one row per history and nothing else.

A test should pin down the text for an empty list, one child view holding "No saved histories" that does not react to a tap, and for a single history, exactly one row and no message. For comments it should cover "", "   " and a normal text with surrounding spaces, checking that the italic span exists only for the first two. One more case should rewrite the same view from blank to filled and back, to catch a leftover placeholder.

@@ -5,10 +5,19 @@
  * a delete or a successful restore, and refresh the row's text after a comment edit. The rows are
  * built once in the constructor, so the list shows the histories as they were when the dialog
  * opened.
+ *
+ * Where there is nothing to show, the list says so in italics: a memo without histories gets a
+ * single message that cannot be tapped, and a history with a blank comment gets a placeholder in
+ * place of the comment. These texts are for display only and are never stored.
  */
 package com.valvirel.watasiha.memo2020.ui.dialog.historypicker;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +31,11 @@
 import java.util.List;
 
 public class HistoryPickerDialog extends MyDialog {
+  // Shown instead of the rows when the memo has no histories.
+  private static final String NO_HISTORIES = "No saved histories";
+  // Shown in a row instead of a blank comment.
+  private static final String NO_COMMENT = "(no comment)";
+
   private EditActivity editActivity;
   private EditController controller;
 
@@ -41,6 +55,11 @@
     // gray.
     int i = 0;
     List<HistoryData> result = controller.selectHistories(memoId);
+    if (result.isEmpty()) {
+      // Without this the dialog would open with no content, which looks like a failed load.
+      addNoHistoriesMessage();
+      return;
+    }
 
 
     for (HistoryData hd: result) {
@@ -71,8 +90,33 @@
     // instead of appending to it.
     dateAndCommentView.setText(Time.format(dialog.getContext(), history.getTime()));
     dateAndCommentView.append("\n");
-    dateAndCommentView.append(history.getComment());
+    CharSequence comment = history.getComment();
+    // The trimmed length only decides whether there is anything to read. A comment with visible
+    // text is shown exactly as it was written.
+    if (TextUtils.getTrimmedLength(comment) == 0) {
+      dateAndCommentView.append(placeholder(NO_COMMENT));
+    } else {
+      dateAndCommentView.append(comment);
+    }
     dateAndCommentView.append("\n");
+  }
+
+  private void addNoHistoriesMessage() {
+    // There is no history behind this view, so it gets no click listener.
+    TextView messageView = new TextView(dialog.getContext());
+    add(messageView);
+    messageView.setText(placeholder(NO_HISTORIES));
+    messageView.append("\n");
+    messageView.setTextColor(Color.LTGRAY);
+    messageView.setBackgroundColor(Color.BLACK);
+  }
+
+  private CharSequence placeholder(String text) {
+    // Italics tell the picker's own wording apart from a comment that happens to read the same.
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   private void add(View memoView) {
